The front-page manager repeats the same small chores in several places, and that makes its download and update flow harder to follow than it should be. The preference lookup and its key are written out twice. The pay page's relative path appears twice in one method. Close-and-log blocks for streams are copied three times. The zip check and extraction sit in the middle of an already long background task. The pieces should each be stated once, so the download flow reads plainly. Stored preferences, returned locations and download, timeout and cleanup behaviour must stay exactly as they are.

The class does one job. It keeps a version-named copy of the web pages under the app's files directory and hands out a file URL for the pay page. Most of that job runs through a few static helpers and one large anonymous AsyncTask in downloadFiles. Reading it, I notice the same small operations written out again and again. None of them is wrong, but together they bury the actual flow: download, verify, extract, rename, mark the slot.

The first repetition is in the version persistence. getLocalWebPagesVersion and saveLocalWebPagesVersion each fetch the shared preferences through SharedPreferencesHelper.getInstance().getZJSharedPreferences(). Each also spells out the key "local_webpages_version" as a bare literal. If one literal were ever mistyped, the saved version and the read version would silently diverge, and every start would look like a fresh install. I want the key stated once as a constant and the preferences fetched through one private accessor. The stored key must not change, because installed apps already hold a value under it. The constant therefore keeps exactly the same text, and the default of an empty string stays.

One detail needs checking here: the static initializer calls getLocalWebPagesVersion during class loading. A private static final String initialised with a literal is a compile-time constant and gets inlined. So the initialisation order of the static fields, and the fact that instance is created before the static block, cannot leave it null. The new accessor holds no state of its own, so it is also safe to call that early.

The second repetition is in getPayPageLocation. The string pathValidFrontPages + "new-pay-select/index.html" is built twice, once for the URL and once for the existence check. The method also sets location to a URL first and then resets it to null when the file is missing. I want the relative path held in one constant, the full local path built once, and the URL assigned only when the file exists. That reads as the single condition it is.

I deliberately do not switch to File.getPath() for the URL, although it looks tidier. File normalises its path and drops duplicate separators. With no saved version, pathValidFrontPages is the root folder plus an empty version plus a separator, so it ends in "shopapp//". Today the returned URL keeps that double slash. I would rather not change the string that WXPayEntryActivity loads and TestActivity logs. So the URL stays "file://" plus the concatenated string.

Two examples make this concrete. With pathValidFrontPages set to ".../shopapp/1.3.0/", useLocalRes() true and the file present, the result is "file://.../shopapp/1.3.0/new-pay-select/index.html", both now and afterwards. With the file absent, the result is null in both cases. With respLocalWebPageConfig still null, because the config request has not answered, it is null in both cases too.

The third repetition is stream closing. The finally block of doInBackground has two try/catch blocks, one per stream, each guarded by a null check. onCancelled has a third copy for the output stream. I want one private static closeQuietly(Closeable) that returns on null, closes, and prints the stack trace of an IOException, which is what all three copies do now. ReadableByteChannel extends Channel, which is Closeable, and FileOutputStream is Closeable, so one signature covers both. This needs an import of java.io.Closeable.

In onCancelled the surrounding null check has to stay. It decides whether the partial zip is deleted and the timeout line is logged, not just whether close is called. So the helper replaces only the inner try/catch there. On success the output stream is closed twice, once explicitly before extraction and again in finally. That is already the case, and FileOutputStream tolerates a second close, so I leave it alone.

The fourth simplification is the all-finished test in onPostExecute. It starts a boolean at true and ANDs in every slot of taskstatus. A tiny allTrue(boolean[]) helper that returns false at the first unset flag expresses the same thing with less ceremony. For taskstatus of {true, false} both versions give false and finished is not called. For {true, true} both give true and finished is called. For an empty array both give true, although onPostExecute never runs for an empty list anyway. As before, every completion that finds all flags set calls finished, and the comment already describes that and stays accurate.

The last and largest piece is the zip step. Between the download and the rename, doInBackground opens the ZipFile, checks every header with isInsideFolder, throws on an entry leaving the folder, and then calls extractAll. I want that moved, unchanged, into a private static method that takes the zip path and the target folder. The order must not change: all entries are checked first, and only then is anything extracted. The exception message stays the same, and the explanatory comment moves with the code. The method declares throws Exception, because zip4j's ZipFile calls throw their own checked exception. The surrounding catch (Exception e) already treats every failure alike by printing it and returning before taskstatus[current] is set. So the task still fails in the same way and the set still ends only through the timeout.

I considered pulling the download loop out too, but that would change more than it simplifies. onCancelled relies on the task's own fileoutputstream field to know whether a partial file exists. A helper that opened its own stream would hide it from the cancel path, and then cancellation would no longer delete the partial zip. The download therefore stays inline, with the field assigned where it is today.

Other candidates I leave untouched for the same reason. The timeout Runnable reads listener.isallfinished directly, and the listener's doc comment says so. getWebPagesRes keeps its order of saving the version, notifying the listener and switching pathValidFrontPages. Neither is duplication, and changing either would alter behaviour callers may depend on.

A test should pin down that the preference key written by saveLocalWebPagesVersion is read back by getLocalWebPagesVersion under the same literal. It should check that getPayPageLocation returns exactly the concatenated URL, the double slash included when no version is saved, and null when index.html is missing. It should check that a zip with an entry such as "../x" still fails its task with nothing extracted, and that a cancelled task still removes its partial file.

@@ -22,6 +22,7 @@
 import com.dorrivio.common.network.jsonrequest.JsonRequest;
 import com.dorrivio.common.utils.LogP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,17 +88,22 @@
         return versioncode;
     }
 
+    private final static String KEY_LOCAL_WEBPAGES_VERSION = "local_webpages_version";
+    private final static String PAY_PAGE_RELATIVE_PATH = "new-pay-select/index.html";
+
+    private static SharedPreferences getWebPagesPreferences(){
+        return SharedPreferencesHelper.getInstance().getZJSharedPreferences();
+    }
+
     protected static String getLocalWebPagesVersion(){
-        SharedPreferences sharedPreferences = SharedPreferencesHelper.getInstance().getZJSharedPreferences();
         // Empty when nothing was saved, which getVersionCode turns into 0, so any valid server
         // version counts as newer.
-        return  sharedPreferences.getString("local_webpages_version", "");
+        return getWebPagesPreferences().getString(KEY_LOCAL_WEBPAGES_VERSION, "");
     }
 
     protected static void saveLocalWebPagesVersion(String version){
-        SharedPreferences sharedPreferences = SharedPreferencesHelper.getInstance().getZJSharedPreferences();
-        SharedPreferences.Editor spEditor = sharedPreferences.edit();
-        spEditor.putString("local_webpages_version", version);
+        SharedPreferences.Editor spEditor = getWebPagesPreferences().edit();
+        spEditor.putString(KEY_LOCAL_WEBPAGES_VERSION, version);
         spEditor.commit();
     }
 
@@ -107,10 +113,9 @@
         // A file URL is returned only when the config allows local resources and index.html exists
         // in the current valid version folder.
         if (respLocalWebPageConfig != null && respLocalWebPageConfig.useLocalRes()){
-            location = "file://" + pathValidFrontPages + "new-pay-select/index.html";
-            File filepath = new File(pathValidFrontPages + "new-pay-select/index.html");
-            if (!filepath.exists())
-                location = null;
+            String localpath = pathValidFrontPages + PAY_PAGE_RELATIVE_PATH;
+            if (new File(localpath).exists())
+                location = "file://" + localpath;
         }
 
         return location;
@@ -214,6 +219,36 @@
     }
 
 
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean allTrue(boolean[] flags){
+        for (boolean flag : flags)
+            if (!flag)
+                return false;
+        return true;
+    }
+
+    private static void extractZipInto(String zippath, String path) throws Exception {
+        ZipFile zipFile = new ZipFile(zippath);
+        File extractBase = new File(path);
+        // Every entry is checked before extractAll, so one entry leaving the
+        // folder stops the whole zip before any file is written.
+        for (Object header : zipFile.getFileHeaders()) {
+            String entryName = ((FileHeader) header).getFileName();
+            if (!isInsideFolder(extractBase, entryName))
+                throw new IOException("Zip entry outside of target folder: " + entryName);
+        }
+        zipFile.extractAll(path);
+    }
+
     private static boolean isInsideFolder(File base, String entryName) throws IOException {
         // Canonical paths resolve ".." and links, and the trailing separator keeps a sibling such
         // as "pages2" from matching base "pages"; e.g. entry "../x" resolves outside and gives
@@ -272,16 +307,7 @@
                             throw new IOException("Incomplete download: " + fileurl);
                         fileoutputstream.close();
                         LogP.d(TAG,"finished downloading url: " + fileurl);
-                        ZipFile zipFile = new ZipFile(filedest);
-                        File extractBase = new File(path);
-                        // Every entry is checked before extractAll, so one entry leaving the
-                        // folder stops the whole zip before any file is written.
-                        for (Object header : zipFile.getFileHeaders()) {
-                            String entryName = ((FileHeader) header).getFileName();
-                            if (!isInsideFolder(extractBase, entryName))
-                                throw new IOException("Zip entry outside of target folder: " + entryName);
-                        }
-                        zipFile.extractAll(path);
+                        extractZipInto(filedest, path);
                         LogP.d(TAG,"finished extracting file: " + filedest);
                         // Renames an extracted folder named after the full base name, e.g.
                         // "pages_2", to the name without its suffix, "pages".
@@ -294,18 +320,8 @@
                         // then end only through the timeout.
                         return null;
                     } finally {
-                        try {
-                            if (rbc != null)
-                                rbc.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (fileoutputstream != null)
-                                fileoutputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(rbc);
+                        closeQuietly(fileoutputstream);
                     }
                     taskstatus[current] = true;
                     return null;
@@ -315,10 +331,7 @@
                     super.onPostExecute(result);
                     // Runs on the main thread after each task; every completion that finds all
                     // flags set calls finished, not only the last task's completion.
-                    boolean finishedall = true;
-                    for(int i = 0;i < taskstatus.length; i++)
-                        finishedall &= taskstatus[i];
-                    if (finishedall){
+                    if (allTrue(taskstatus)){
                         if(listener != null){
                             listener.finished();
                             LogP.d(TAG,"finished all downloading!");
@@ -332,11 +345,7 @@
                     // Closes the stream and deletes the partly written zip; this runs instead of
                     // onPostExecute for a cancelled task.
                     if (fileoutputstream != null){
-                        try {
-                            fileoutputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(fileoutputstream);
                         File file = new File(filedest);
                         file.delete();
                         LogP.d(TAG,"The " + filedest + " is timeout, and has been removed!");
